The 3146 record expects vBCST and vICMSST, but the class only stores whatever the caller sets. Every caller has to work out the ST base and the ST ICMS on its own, applying the reduction, the MVA margin and the own-ICMS deduction in the right order and rounding to two decimals. Anyone who gets this wrong writes a record whose amounts disagree with its own percentages. The class should be able to derive both values from the operation value and the own ICMS, using the percentages it already holds. Bad inputs should be refused rather than printed.

Today the class is a plain holder. It has five doubles, pMVAST, pRedBCST, vBCST, pICMSST and vICMSST, each with a getter and a setter. toStringNDD writes them out with NfeFuncoes.format: 3 and 2 for the percentages, 13 and 2 for the amounts. The header comment says it directly: the setters store values and nothing is derived inside the class. Two of the five doubles depend on the other three plus two amounts the class never sees, the value of the operation and the own ICMS. That work happens somewhere outside, in every place that fills a Linha3146.

This is awkward because the arithmetic has an order. The base is the operation value reduced by pRedBCST and then raised by pMVAST. vICMSST is pICMSST of that base minus the own ICMS. Doing this in double arithmetic and leaving the rounding to the formatter can produce a vBCST that is a cent away from what a reader gets by recomputing from the printed percentages. The formatter probably rounds or cuts at two decimals, but the class cannot rely on which. The fix belongs here, next to the fields, so callers share one correct calculation.

I will add a method, calcularST, that takes the operation value and the own ICMS value. It reads pRedBCST, pMVAST and pICMSST as they are and overwrites vBCST and vICMSST. orig, CSOSN and modBCST are left alone. The existing setters keep working exactly as before, so code that computes the amounts itself is unaffected. The output of toStringNDD is untouched, and so is the record layout. Only the values a caller chooses to derive change.

I considered computing the amounts lazily inside toStringNDD whenever they are zero. I rejected it. A zero vICMSST is a legitimate value, and the printed record would then depend on hidden state. I also considered making the setters of the percentages recalculate. They do not know the operation value, and the result would depend on the order of the setter calls. An explicit call is clearer: set the percentages, then ask for the derivation.

The calculation uses BigDecimal from the standard library, so two imports come in with it. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 18.0 and 40.0 enter the arithmetic as 18 and 40 and not as binary approximations. Dividing by 100 always terminates, so a plain divide(CEM) is exact and needs no rounding mode. The base is rounded half up to two decimals before the tax is taken from it. That way vICMSST is computed from the same vBCST that ends up in the record. Then the tax is rounded the same way. A constant CASAS_VALOR holds the 2 so that it matches the decimal count toStringNDD uses for amounts.

Take an example: operation value 1000, own ICMS 70, pMVAST 40, pRedBCST 0, pICMSST 18. Before the change, unless the caller computed something, the record ends in 0.00 for both amounts. With calcularST, the base is 1000 times 100/100 times 140/100, which is 1400.00. vICMSST is 1400 times 18/100, which is 252, minus 70, giving 182.00. With pRedBCST at 10 and everything else equal, the base becomes 900 times 140/100, which is 1260.00. The tax becomes 226.80 minus 70, which is 156.80.

Rounding matters for odd values. An operation value of 333.33 with pMVAST 33.33 gives 444.428889 before rounding and 444.43 after. With pICMSST 0 and no own ICMS, vICMSST stays 0.00. A case with no margin and no reduction, where the own ICMS exceeds the ST ICMS, needs a decision. Take operation value 100, own ICMS 20 and pICMSST 12: that gives 12 minus 20, which is -8. A negative ST amount makes no sense in the record, so I clamp it to zero. The base is kept, and the record then says there was a base but nothing due.

Inputs need checking, because the class now does arithmetic on them. NaN or infinity cannot become a BigDecimal at all; valueOf throws NumberFormatException, which would be an unhelpful message. Negative operation values, own ICMS or percentages are also nonsense here. pRedBCST and pICMSST above 100 cannot be right for a reduction or a rate. pMVAST, however, can legitimately exceed 100, and the 3,2 format leaves room for that, so the margin gets only the non-negative check. Each failure throws IllegalArgumentException naming the argument or field. All checks run before either field is assigned, so a refused call leaves the instance as it was.

The defaults deserve a word in the field comment. All doubles start at 0, so calling calcularST on a fresh instance gives vBCST equal to the operation value and vICMSST of zero, because the own ICMS can only lower it and the clamp holds it at zero. That is consistent and harmless, and the comment will say it.

Comments need mending. The header no longer holds that nothing is derived, so it will say that vBCST and vICMSST can be set or derived. The setters for those two get a short note that calcularST overwrites them. The getters stay as they are. The comment inside toStringNDD about the format arguments remains true.

A test should pin down the examples above: 1400.00 and 182.00, 1260.00 and 156.80, 444.43 for the rounding case, and the clamp to 0.00. It should check that a negative or NaN operation value throws and leaves vBCST and vICMSST at what they were before. It should also check that a pRedBCST of 101 is refused while a pMVAST of 150 is accepted. A final check should compare toStringNDD after calcularST with the output from setting the same two values through the setters, to confirm the record format is identical.

@@ -1,9 +1,14 @@
 /*
  * Builds the "3146" record from an origin code, a CSOSN code and six ST values. Its output matches
  * Linha3143's up to vICMSST, but this class has no credit fields, so the record ends there. The
- * setters store values for toStringNDD to read later, and nothing is derived inside the class.
+ * setters store values for toStringNDD to read later. vBCST and vICMSST can either be set directly
+ * or derived by calcularST from the operation value, the own ICMS value and the stored pMVAST,
+ * pRedBCST and pICMSST.
  */
 package br.com.brivavel.generico.nfe.layout.envio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.brivavel.generico.nfe.layout.ILinha;
 import br.com.brivavel.generico.nfe.layout.NfeFuncoes;
@@ -12,7 +17,8 @@
 
     /**
      * The String fields default to "" and the doubles to 0, so a partly filled instance still
-     * yields all nine fields.
+     * yields all nine fields. With the percentages at 0, calcularST gives a base equal to the
+     * operation value and a vICMSST of 0.
      */
     private String orig = "";
     private String CSOSN = "";
@@ -22,6 +28,10 @@
     private double vBCST = 0;
     private double pICMSST = 0;
     private double vICMSST = 0;
+
+    /** Decimals of the amounts written by toStringNDD, also used when calcularST rounds. */
+    private static final int CASAS_VALOR = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
     
     @Override
     public String toStringNDD() {
@@ -37,6 +47,40 @@
             + NfeFuncoes.format(vBCST, 13, 2) + ";"
             + NfeFuncoes.format(pICMSST, 3, 2) + ";"
             + NfeFuncoes.format(vICMSST, 13, 2);
+    }
+
+    /**
+     * Derives vBCST and vICMSST from the value of the operation and the own ICMS value, using the
+     * pMVAST, pRedBCST and pICMSST already set. The base is the operation value reduced by
+     * pRedBCST and then raised by pMVAST; vICMSST is pICMSST of that base minus the own ICMS,
+     * never below zero. Both results are rounded half up to two decimals and replace the stored
+     * values, so set the percentages first. orig, CSOSN and modBCST are left as they are.
+     *
+     * @param valorOperacao value the ST base starts from, not negative
+     * @param vICMSProprio own ICMS value to deduct, not negative
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite, or if a stored
+     *         percentage is; pRedBCST and pICMSST must also not exceed 100. Nothing is changed then.
+     */
+    public void calcularST(double valorOperacao, double vICMSProprio) {
+        BigDecimal valor = valorValido(valorOperacao, "valorOperacao");
+        BigDecimal proprio = valorValido(vICMSProprio, "vICMSProprio");
+        BigDecimal reducao = percentualValido(pRedBCST, "pRedBCST");
+        BigDecimal margem = valorValido(pMVAST, "pMVAST");
+        BigDecimal aliquota = percentualValido(pICMSST, "pICMSST");
+
+        BigDecimal base = valor
+            .multiply(CEM.subtract(reducao)).divide(CEM)
+            .multiply(CEM.add(margem)).divide(CEM)
+            .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal imposto = base.multiply(aliquota).divide(CEM)
+            .subtract(proprio)
+            .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        if (imposto.signum() < 0) {
+            imposto = BigDecimal.ZERO.setScale(CASAS_VALOR);
+        }
+
+        vBCST = base.doubleValue();
+        vICMSST = imposto.doubleValue();
     }
 
     public String getOrig() {
@@ -87,6 +131,9 @@
         return vBCST;
     }
 
+    /**
+     * Stores the ST base as given; calcularST overwrites it with the derived value.
+     */
     public void setVBCST(double vbcst) {
         vBCST = vbcst;
     }
@@ -103,8 +150,26 @@
         return vICMSST;
     }
 
+    /**
+     * Stores the ST ICMS as given; calcularST overwrites it with the derived value.
+     */
     public void setVICMSST(double vicmsst) {
         vICMSST = vicmsst;
     }
+
+    private static BigDecimal valorValido(double valor, String nome) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(nome + " must be a finite value not below zero: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static BigDecimal percentualValido(double percentual, String nome) {
+        BigDecimal valor = valorValido(percentual, nome);
+        if (valor.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(nome + " must not exceed 100: " + percentual);
+        }
+        return valor;
+    }
     
 }
